A shape built with the no-argument constructor can never be filled in completely. collage_subId, individual_width and individual_height have getters but no setters, so on such an object those three always come back null. Code that builds shapes step by step, such as when parsing collage data field by field, cannot record the sub id or the per-item size. Its only workaround is the eleven-argument constructor, which is easy to call with arguments in the wrong order. All eleven attributes should be settable in the same way, and the constructor comment should stop describing the gap.

The class keeps collage shape data as eleven parallel arrays and has two ways to fill them. The eleven-argument constructor stores every array as given. The no-argument constructor leaves every array null and relies on setters. The comment above that constructor says so: callers must set the ones they read, and collage_subId, individual_width and individual_height have no setter, so they stay null there. The getters getCollage_subId, getIndividual_width and getIndividual_height exist with no matching setters. Every other attribute, from s_no to is_shape_rect, has its pair.

That asymmetry is a real defect, not a style preference. The class is plainly meant to work in two styles, since it offers a public empty constructor and setters for most fields. But the setter-based style cannot produce a complete shape. A caller that reads data in stages gets an object whose sub id and individual sizes are permanently null. Anything that later reads getIndividual_width()[i] to size a cell gets a NullPointerException. Anything that reads the sub id to pick a layout gets nothing. The comment documents the gap rather than fixing it.

For example, a caller does new Shapes() and then setCanvas_width(new Double[]{600.0}). Today it has no way to record an individual width of 120.0, so getIndividual_width() returns null. With the fix, the same caller also calls setIndividual_width(new Double[]{120.0}), and getIndividual_width()[0] is 120.0. Likewise setCollage_subId(new String[]{"a1"}) makes getCollage_subId()[0] return "a1" instead of the call hitting a null array.

I considered steering such callers to the full constructor instead. That is what the code implies today, but it is the weaker choice. Canvas_width, canvas_height, individual_width, individual_height, canvas_left and canvas_top are all Double[] and sit next to each other in its parameter list. Swapping two of them compiles cleanly and silently corrupts the layout, and the constructor comment already warns about exactly that. Named setters remove the risk for callers who can use them. Another option is to make the three fields settable only through a combined method. That would break the pattern the rest of the class follows and add a name callers would have to learn for no benefit.

The new setters follow the existing ones exactly. Each is a public void method named after the field with the same underscore spelling. Each takes the field's array type and assigns this.field directly. They do not copy or validate. The class header already states that the getters hand back the stored arrays and that lengths and nulls go unchecked. Adding checks only to these three setters would make them behave differently from their siblings and change the contract in one corner of the class. I give each one a short doc comment saying it stores the array without copying it, in line with how the constructors are documented. I place each setter right after its getter, as the other pairs are laid out.

Nothing existing changes behaviour. No field, getter or constructor signature is touched, so any code that compiles today still compiles and gets the same values. An object built through the full constructor is unaffected unless someone now chooses to overwrite one of these arrays, which the other setters already allow for their fields. Passing null to a new setter simply stores null, just as setPoints(null) does today.

The no-argument constructor's comment has to change, because its second sentence becomes false once the setters exist. I keep the first sentence about every array starting out null and callers setting what they read. I replace the second with a statement that every attribute has a setter, so an object built this way can be filled in completely. The class header stays accurate as it is, since it talks about getters returning the stored arrays and about the missing length and null checks, none of which this touches.

A test should build a Shapes with the empty constructor and call setCollage_subId, setIndividual_width and setIndividual_height. It should assert that each getter then returns the very same array instance, checked by identity, which also pins down the no-copy behaviour. A second case should confirm that the three setters overwrite values supplied through the eleven-argument constructor.

@@ -19,8 +19,7 @@
 
     /**
      * Leaves every array null, so callers using this constructor must set the ones they read.
-     * collage_subId, individual_width and individual_height have no setter, so they stay null
-     * here.
+     * Every attribute has a setter, so an object built this way can be filled in completely.
      */
     public Shapes(){
 
@@ -64,6 +63,13 @@
         return collage_subId;
     }
 
+    /**
+     * Stores the array as given, without copying it, like the other setters.
+     */
+    public void setCollage_subId(String[] collage_subId) {
+        this.collage_subId = collage_subId;
+    }
+
     public Double[] getCanvas_width() {
         return canvas_width;
     }
@@ -84,8 +90,22 @@
         return individual_width;
     }
 
+    /**
+     * Stores the array as given, without copying it, like the other setters.
+     */
+    public void setIndividual_width(Double[] individual_width) {
+        this.individual_width = individual_width;
+    }
+
     public Double[] getIndividual_height() {
         return individual_height;
+    }
+
+    /**
+     * Stores the array as given, without copying it, like the other setters.
+     */
+    public void setIndividual_height(Double[] individual_height) {
+        this.individual_height = individual_height;
     }
 
     public Double[] getCanvas_left() {
